The exam countdown and the report's "time used" read wrong once a duration passes the largest unit in its pattern. The duration formatter treats the value as a time of day, so every field wraps. A 25-hour exam counts down as "01:00:00", and 65 minutes used shows as "05分00秒" under "mm分ss秒". Durations should be shown in full: the largest unit in the pattern carries the whole amount, and the smaller units carry the remainder. Negative durations should show as zero, and short durations should look exactly as they do today.

Today formatCountDownTime builds a SimpleDateFormat from the caller's pattern, sets its zone to GMT and formats a Date at the given number of milliseconds. GMT stops the device offset from shifting the value, but every field is still a calendar field. HH is the hour of the day, mm is the minute of the hour and dd is the day of the month. The method's own comment admits the result: 90000000 ms under "HH:mm:ss" gives "01:00:00". The javadoc says the value must be under a day.

That limit is not safe in practice. The exam countdown formats millisUntilFinished with "HH:mm:ss", so an exam longer than a day would show the wrong remaining time. The report screen formats the time used with "mm分ss秒", which has no hour field. There the limit is one hour, not one day. A student who spends 65 minutes (3900000 ms) sees "05分00秒". The same flaw, a calendar field standing in for a duration field, shows in both places. Only the size of the pattern decides when it appears.

I want duration semantics. The largest unit that appears in the pattern takes the whole duration, and each smaller unit that appears takes what is left. Under the new code, 90000000 ms with "HH:mm:ss" gives "25:00:00", and 3900000 ms with "mm分ss秒" gives "65分00秒". 3000000 ms with "HH:mm:ss" still gives "00:50:00", and any duration below the largest unit's wrap point comes out the same as now. The countdown's normal range and the report's normal range therefore do not change.

I could only widen the javadoc's warning, or special-case "HH:mm:ss" by computing hours by hand. Neither fixes the report's pattern, and a special case would break as soon as someone adds a pattern. A different approach I considered is to keep SimpleDateFormat and prepend a computed day count. That still leaves mm wrapping in patterns without HH. I will therefore interpret the pattern myself for the duration letters and do the arithmetic directly.

The interpreter follows SimpleDateFormat's pattern syntax, so existing patterns mean the same thing. ASCII letters are fields and a run of the same letter is one field. The run's length is the minimum digit count, padded with zeros, which is what SimpleDateFormat does for numeric fields. Text in single quotes is literal, and '' stands for one quote both inside and outside quotes. Every other character, including 分 and 秒, is copied as is. The supported letters are d, H, m, s and S for days, hours, minutes, seconds and milliseconds. I keep them in one string, DURATION_FIELDS, ordered from smallest to largest. A parallel DURATION_UNITS array holds each unit's length in milliseconds, so a field is just an index into both.

The arithmetic runs from the largest index down. For each unit present in the pattern, its value is the remaining milliseconds divided by the unit, and the remainder moves on to the next present unit. Units that are absent are simply skipped. A pattern such as "d'天' ss" then puts days in d and the seconds left after whole days in ss, without an hour or minute field in between. Lower fields are truncated, not rounded, as SimpleDateFormat truncates. "HH:mm" for 90 seconds is "00:01" both now and after the change.

Patterns with any other letter, such as y, h, k or a, keep going through the GMT SimpleDateFormat path, which moves into a private formatDurationAsTime. I do not want to guess what "hh a" should mean for a duration. Those patterns keep their current output, wrapping included. The same fallback handles an unterminated quote. The tokenizer returns null and SimpleDateFormat raises the same IllegalArgumentException it raises today. A null pattern still fails with a NullPointerException, now from the tokenizer instead of the SimpleDateFormat constructor.

The letter d is the one supported field whose meaning really changes. As a day of the month it is 1-based, so "dd HH:mm:ss" for zero milliseconds gives "01 00:00:00" today and a misleading day count beyond that. As a duration field it gives "00 00:00:00". As far as I know no caller uses d, and the new meaning is the only one that makes sense for a duration, so I accept the change and state it in the javadoc.

Negative input also changes. Now -1000 ms is one second before the epoch and shows as "23:59:59" under "HH:mm:ss", which is nonsense for a countdown that has just run out. I clamp to zero with Math.max, so any negative value shows as "00:00:00". Without the clamp, integer division and subtraction would give mixed signs such as "00:00:-1". A leading minus sign would be a larger change, and nothing in the program seems to want one.

For padding I use String.format with Locale.getDefault() and "%0Nd", where N is the run length. The existing code creates its SimpleDateFormat with the default locale, so digit shaping in locales with their own zero digit should be roughly the same. Width 1 gives "%01d", which is valid and does not pad. Milliseconds under "SSS" show as 005 for five, as they do now. The value for the largest unit can grow past its usual two digits, as "25" or "65" above, because the run length is only a minimum.

Tokens need to hold either a field with a width or a piece of literal text. A tiny private static class, DurationToken, holds a field index (-1 for text), a width and the text. It sits at the end of the class. This is clearer than encoding both kinds in strings, and it stays private, so no caller's view of the class changes. Literal characters collect in a StringBuilder and are flushed as one token whenever a field starts, and once at the end.

The other methods in the class are not touched. formatMilliseconds2Time still formats points in time in the device zone. Its comment contrasting it with formatCountDownTime stays true. The TimeZone import is still used by the fallback. I update the class header, which calls duration formatting "GMT", and the method's javadoc, which promises only sub-day values and needs the new rules and examples.

A test should pin down several cases. 3000000 ms under "HH:mm:ss" is "00:50:00". 90000000 ms under "HH:mm:ss" is "25:00:00", and 3900000 ms under "mm分ss秒" is "65分00秒". 90061005 ms under "d'天'HH:mm:ss.SSS" is "1天01:01:01.005". -1000 ms gives "00:00:00", and "'o''clock' ss" for 5000 ms gives "o'clock 05". "hh:mm a" must match the SimpleDateFormat output exactly, and "HH 'x" must still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the exam module, grouped by task. Time formatting treats a value either as
- * a duration (GMT) or as a point in local time. json2Map_Map and json2Map parse stored answer JSON
+ * a duration, whose largest unit in the pattern does not wrap, or as a point in local time.
+ * json2Map_Map and json2Map parse stored answer JSON
  * through parse and answerMap. answerValue converts each answer recursively so the types match
  * answers built in memory: Integer option indexes, ShortAnswerBean parts and Strings. The list and
  * grid helpers give a list or grid inside a scroll view a fixed height by measuring its items.
@@ -46,16 +47,120 @@
     private static final Gson GSON = new Gson();
     private static final Pattern URL_PATTERN = Pattern.compile(
             "^(https?|ftp)://[\\w\\-]+(\\.[\\w\\-]+)*(:\\d+)?(/[^\\s]*)?$", Pattern.CASE_INSENSITIVE);
-
-    /**
-     * 把一段时长（毫秒）按 pattern 显示，例如 3000000 毫秒按 "HH:mm:ss" 为 "00:50:00"；不足一天。
+    /**
+     * Duration pattern letters from the smallest unit to the largest, and each unit in milliseconds.
+     */
+    private static final String DURATION_FIELDS = "SsmHd";
+    private static final long[] DURATION_UNITS = {1L, 1000L, 60000L, 3600000L, 86400000L};
+
+    /**
+     * 把一段时长（毫秒）按 pattern 显示，例如 3000000 毫秒按 "HH:mm:ss" 为 "00:50:00"。
+     * pattern 中 d、H、m、s、S 分别为天、时、分、秒、毫秒，字母个数为最少位数（不足补 0），
+     * 单引号内为原样文字。pattern 中最大的单位不回绕：90000000 毫秒按 "HH:mm:ss" 为 "25:00:00"，
+     * 3900000 毫秒按 "mm分ss秒" 为 "65分00秒"。负的时长按 0 显示。
+     * 含其他字母的 pattern 仍按 GMT 的时间格式处理。
      */
     public static String formatCountDownTime(long milliseconds, String pattern) {
+        List<DurationToken> tokens = durationTokens(pattern);
+        if (tokens == null) {
+            return formatDurationAsTime(milliseconds, pattern);
+        }
+        boolean[] present = new boolean[DURATION_UNITS.length];
+        for (DurationToken token : tokens) {
+            if (token.field >= 0) {
+                present[token.field] = true;
+            }
+        }
+        // The largest unit present takes the whole duration; each smaller one takes what is left.
+        long[] values = new long[DURATION_UNITS.length];
+        long rest = Math.max(milliseconds, 0);
+        for (int i = DURATION_UNITS.length - 1; i >= 0; i--) {
+            if (present[i]) {
+                values[i] = rest / DURATION_UNITS[i];
+                rest -= values[i] * DURATION_UNITS[i];
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (DurationToken token : tokens) {
+            if (token.field < 0) {
+                builder.append(token.text);
+            } else {
+                builder.append(String.format(Locale.getDefault(), "%0" + token.width + "d", values[token.field]));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String formatDurationAsTime(long milliseconds, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        // GMT keeps the local offset from shifting a duration. Because HH is the hour of the day,
-        // durations of a day or more wrap: 90000000 ms (25 h) gives "01:00:00".
+        // GMT keeps the local offset from shifting a duration. Patterns with letters other than the
+        // duration fields are formatted as a time of day, so their fields still wrap.
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format.format(new Date(milliseconds));
+    }
+
+    /**
+     * Splits a pattern into duration fields and literal text, following SimpleDateFormat's quoting.
+     * Returns null for a letter that is not a duration field or for an unterminated quote.
+     */
+    private static List<DurationToken> durationTokens(String pattern) {
+        List<DurationToken> tokens = new ArrayList<DurationToken>();
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                    text.append('\'');
+                    i += 2;
+                    continue;
+                }
+                i++;
+                boolean closed = false;
+                while (i < pattern.length()) {
+                    char q = pattern.charAt(i);
+                    if (q == '\'') {
+                        if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                            text.append('\'');
+                            i += 2;
+                            continue;
+                        }
+                        closed = true;
+                        i++;
+                        break;
+                    }
+                    text.append(q);
+                    i++;
+                }
+                if (!closed) {
+                    // SimpleDateFormat reports the unterminated quote.
+                    return null;
+                }
+                continue;
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                int field = DURATION_FIELDS.indexOf(c);
+                if (field < 0) {
+                    return null;
+                }
+                int start = i;
+                while (i < pattern.length() && pattern.charAt(i) == c) {
+                    i++;
+                }
+                if (text.length() > 0) {
+                    tokens.add(new DurationToken(-1, 0, text.toString()));
+                    text.setLength(0);
+                }
+                tokens.add(new DurationToken(field, i - start, null));
+                continue;
+            }
+            text.append(c);
+            i++;
+        }
+        if (text.length() > 0) {
+            tokens.add(new DurationToken(-1, 0, text.toString()));
+        }
+        return tokens;
     }
 
     /**
@@ -305,4 +410,20 @@
                 + gridView.getPaddingTop() + gridView.getPaddingBottom();
         gridView.setLayoutParams(params);
     }
+
+    /**
+     * One piece of a duration pattern: a field (index into DURATION_FIELDS) with its minimum width,
+     * or literal text when field is -1.
+     */
+    private static final class DurationToken {
+        final int field;
+        final int width;
+        final String text;
+
+        DurationToken(int field, int width, String text) {
+            this.field = field;
+            this.width = width;
+            this.text = text;
+        }
+    }
 }
